The index tests each build from a single input file and read back only part of what they store, so real gaps go unchecked. Nothing shows that a ClueWeb or TREC news archive built from a folder of several files still holds the documents of every file. Only one column order of the score file is exercised. Some stored fields are never read back. The web snapshot index is never checked for a lone zip, and only one docno's text is checked in the two-zip case. I want these cases covered so a regression in any of the indexers shows up here.

Every test in this class builds an index from the smallest input that works and then reads back a few values. That keeps the tests short, but it leaves out the parts where indexers usually break: going over more than one input file, reading input laid out another way, and storing every field for every document.

Take the ClueWeb case. `archiveCluewebGivesBackURLHTMLAndTimestamp` writes one WARC, `00.warc.gz`, with two pages. It reads the URL of the first page and the HTML of the second, then the timestamps. The URL of the second page and the HTML of the first are never compared. If the indexer mixed up fields between records, this test would not notice. I will add those two assertions to the existing test. They cost nothing and close that gap.

The same test never shows that `IndexArchiveClueweb.main` reads more than one WARC in the source folder. A real segment folder holds many files. An indexer that stops after the first file, or that overwrites its output for each file, would still pass. So I add a test that puts `00.warc.gz` and `01.warc.gz` into one `en0000` folder and runs `main` with the same arguments, `16` included. It then opens the archive on the parent folder, as the existing comment says it must, and reads pages from both files.

The second file's page gets the docno `clueweb09-en0000-01-00001`. It keeps the `en0000` part because the archive probably finds its sub-index from that part of the docno. That still has to be checked against the indexer, but it matches how the existing test opens the archive. That page carries the date `Wed, 14 Jan 2009 00:00:00 GMT`, so its timestamp can be pinned as well. Following the arithmetic in the existing comment, 1230768000 plus 13 days of 86400 seconds gives 1231891200, or 1231891200000 in milliseconds. The first page, from `00.warc.gz`, keeps the date and HTML of the existing test, so `getHTML` must still give `<p>one</p>`. The locale switch is not repeated, because the existing test already covers it.

The TREC news test builds its index by reflection. It opens an `FSDirectory` under `index`, gets a writer from `LuceneUtils.getIndexWriter` with the `std tk`, `lc`, `kstem`, `indri stop`, `no oov` analyzer, and invokes the private static `index(File, IndexWriter)`. A second test needs the same steps, and a second copy of them would be a trap. So I move them into a private helper, `trecNewsIndex(src, name)`, that returns the index folder. The existing test then opens `IndexArchiveTRECNews` on what the helper returns. Its folder is still `index` under the temporary root, so nothing it checks changes.

That test writes two documents into `la010189.gz` but only checks the second, `LA010189-0002`, giving `Second.`. I add a check that `LA010189-0001` gives `The first story.`. By the same rule the existing comment states, the padding spaces around the docno are dropped and the newlines around the text are trimmed.

The new TREC test writes two gz files, `la010189.gz` and `la010289.gz`, into one folder with one document each. It expects `From the first file.` and `From the second file.`. That shows the private `index` method probably walks every file in the folder rather than just the first. The writes reuse `IOUtils.getBufferedWriter` exactly as the existing test does. A small table of file name, docno and text keeps the loop short.

For the score index, `docScoreIndex` writes the docno first and the score second and passes `0` and `1`, as its comment says. Those two arguments exist so the columns can be given in any order, but only the obvious order is tried. If the indexer ignored them and assumed docno-then-score, the test would still pass. The new test writes `87 clueweb09-en0000-00-00001` and `12.5 clueweb09-en0000-00-00002` and passes `1` and `0`. It expects the same scores, 87 and 12.5, and -1 for the missing `clueweb09-en0000-00-00003`.

With the score first and the arguments unchanged at `0` and `1`, the indexer would try to store `87` as a docno and fail to parse the docno as a score. With `1` and `0` it must give back exactly what the first test gets. The separator stays a single space, as in the existing file, so nothing new about splitting is assumed.

For the web snapshot index, `webSnapshotIndexHasADocumentPerSnapshot` builds from two zips, `a` and `b`, and checks four documents in all. It looks up `b` and checks its HTML, and checks that `c` gives -1. The `a` documents are counted but never looked up. I add the same lookup for `a`, expecting HTML that contains `<p>a at 2012`. The `snapshots` helper writes `<p>` followed by the docno, ` at ` and the entry name, so that text is certain for either of `a`'s two snapshots.

I also add a test with a single zip, `a`. `snapshots` puts two entries in each zip, `20120315083000.html` and `20120401000000_2.html`, so the index must hold two documents rather than four. `a` must be found with the same text, and `b`, which has no zip here, must give -1. This pins the count to the snapshots of the zips that exist rather than to some fixed number.

I leave `snapshots` itself alone. Its signature and behaviour stay as they are, because another test class in the program calls `IndexTest.snapshots` with a folder and docnos and then hands the path to `IndexTRECWebSnapshot.main`. Its comment about two zips giving four documents stays true.

Each new test creates its folders through `tmp`, which is fresh for every test. So reusing names like `en0000`, `archive`, `disk1-5`, `scores` and `zips` across tests is safe. None of the new tests loosens an existing check. The original assertions all stay, and the refactored TREC test only gains one.

The header comment lists what the class covers, so I extend it. It now says the archives are also built from folders of several files and that the score index is read in either column order. The sentence about `snapshots` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds each kind of index on small inputs and reads it back: ClueWeb archives giving URL, HTML
  * and timestamp, a TREC news archive, a docno-to-score index and one Lucene document per web
- * snapshot. snapshots makes the zip folder that IndexTRECWebSnapshot reads.
+ * snapshot. The archives are also built from folders of several files, and the score index from
+ * either column order. snapshots makes the zip folder that IndexTRECWebSnapshot reads.
  */
 package utils.ir.index;
 
@@ -54,6 +55,9 @@
 		IndexArchiveClueweb archive = new IndexArchiveClueweb(base);
 		assertEquals("http://a.example/", archive.getURL("clueweb09-en0000-00-00001"));
 		assertEquals("<p>two</p>", archive.getHTML("clueweb09-en0000-00-00002"));
+		// Each page keeps its own fields.
+		assertEquals("http://b.example/", archive.getURL("clueweb09-en0000-00-00002"));
+		assertEquals("<p>one</p>", archive.getHTML("clueweb09-en0000-00-00001"));
 		// Milliseconds since the epoch for 13 Jan 2009 18:05:10 GMT: 1230768000 (1 Jan 2009) + 12
 		// days + 65110 seconds, times 1000.
 		assertEquals(Long.valueOf(1231869910000L), archive.getTimestamp("clueweb09-en0000-00-00001"));
@@ -69,13 +73,43 @@
 	}
 
 	@Test
+	public void archiveCluewebReadsEveryWarcInTheFolder() throws Exception {
+		File src = tmp.newFolder("en0000");
+		// Two WARC files in one segment folder: the pages of the second must not be lost.
+		TestData.warc(new File(src, "00.warc.gz"),
+				new String[] {"clueweb09-en0000-00-00001", "http://a.example/", "Tue, 13 Jan 2009 18:05:10 GMT", "<p>one</p>"});
+		TestData.warc(new File(src, "01.warc.gz"),
+				new String[] {"clueweb09-en0000-01-00001", "http://c.example/", "Wed, 14 Jan 2009 00:00:00 GMT", "<p>three</p>"});
+		File base = tmp.newFolder("archive");
+		IndexArchiveClueweb.main(new String[] {src.getPath(), new File(base, "en0000").getPath(), "16"});
+		IndexArchiveClueweb archive = new IndexArchiveClueweb(base);
+		assertEquals("<p>one</p>", archive.getHTML("clueweb09-en0000-00-00001"));
+		assertEquals("http://c.example/", archive.getURL("clueweb09-en0000-01-00001"));
+		assertEquals("<p>three</p>", archive.getHTML("clueweb09-en0000-01-00001"));
+		// 14 Jan 2009 00:00:00 GMT: 1230768000 (1 Jan 2009) + 13 days, times 1000.
+		assertEquals(Long.valueOf(1231891200000L), archive.getTimestamp("clueweb09-en0000-01-00001"));
+		archive.close();
+	}
+
+	@Test
 	public void archiveTRECNewsGivesBackContent() throws Exception {
 		File src = tmp.newFolder("disk1-5");
 		var writer = IOUtils.getBufferedWriter(new File(src, "la010189.gz"));
 		writer.write("<DOC>\n<DOCNO> LA010189-0001 </DOCNO>\n<TEXT>\nThe first story.\n</TEXT>\n</DOC>\n<DOC>\n<DOCNO> LA010189-0002 </DOCNO>\n<TEXT>\nSecond.\n</TEXT>\n</DOC>\n");
 		writer.close();
+		IndexArchiveTRECNews archive = new IndexArchiveTRECNews(trecNewsIndex(src, "index"));
+		// The docno is matched without its padding spaces, and the content comes back without its
+		// surrounding newlines.
+		assertEquals("Second.", archive.getContent("LA010189-0002"));
+		assertEquals("The first story.", archive.getContent("LA010189-0001"));
+		archive.close();
+	}
+
+	/** Indexes the TREC news folder src into the folder name under the temporary root. */
+	private File trecNewsIndex(File src, String name) throws Exception {
 		// what IndexArchiveTRECNews.main does with its fixed paths
-		FSDirectory dir = FSDirectory.open(new File(tmp.getRoot(), "index").toPath());
+		File path = new File(tmp.getRoot(), name);
+		FSDirectory dir = FSDirectory.open(path.toPath());
 		IndexWriter index = LuceneUtils.getIndexWriter(dir, TextAnalyzer.get("std tk", "lc", "kstem", "indri stop", "no oov"), IndexWriterConfig.OpenMode.CREATE, 1000000);
 		// The private static index(File, IndexWriter) is called by reflection so the writer can
 		// point at the temporary folder.
@@ -83,10 +117,22 @@
 		method.setAccessible(true);
 		method.invoke(null, src, index);
 		index.close();
-		IndexArchiveTRECNews archive = new IndexArchiveTRECNews(new File(tmp.getRoot(), "index"));
-		// The docno is matched without its padding spaces, and the content comes back without its
-		// surrounding newlines.
-		assertEquals("Second.", archive.getContent("LA010189-0002"));
+		return path;
+	}
+
+	@Test
+	public void archiveTRECNewsReadsEveryFileInTheFolder() throws Exception {
+		File src = tmp.newFolder("disk1-5");
+		// One document in each of two files: the second file must be read too.
+		String[][] files = {{"la010189.gz", "LA010189-0001", "From the first file."}, {"la010289.gz", "LA010289-0001", "From the second file."}};
+		for (String[] file : files) {
+			var writer = IOUtils.getBufferedWriter(new File(src, file[0]));
+			writer.write("<DOC>\n<DOCNO> " + file[1] + " </DOCNO>\n<TEXT>\n" + file[2] + "\n</TEXT>\n</DOC>\n");
+			writer.close();
+		}
+		IndexArchiveTRECNews archive = new IndexArchiveTRECNews(trecNewsIndex(src, "index"));
+		assertEquals("From the first file.", archive.getContent("LA010189-0001"));
+		assertEquals("From the second file.", archive.getContent("LA010289-0001"));
 		archive.close();
 	}
 
@@ -105,6 +151,21 @@
 		index.close();
 	}
 
+	@Test
+	public void docScoreIndexWithScoreFirst() throws Exception {
+		File scores = tmp.newFile("scores");
+		// Here the score comes first and the docno second, so the docno column is 1 and the score
+		// column 0.
+		Files.writeString(scores.toPath(), "87 clueweb09-en0000-00-00001\n12.5 clueweb09-en0000-00-00002\n");
+		File path = new File(tmp.getRoot(), "scoreindex");
+		IndexDocScore.main(new String[] {scores.getPath(), path.getPath(), "1", "0"});
+		IndexDocScore index = new IndexDocScore(path);
+		assertEquals(87, index.getScore("clueweb09-en0000-00-00001"), 0);
+		assertEquals(12.5, index.getScore("clueweb09-en0000-00-00002"), 0);
+		assertEquals(-1, index.getScore("clueweb09-en0000-00-00003"), 0);
+		index.close();
+	}
+
 	/** A folder of DOCNO.zip files, each holding dated HTML snapshots. */
 	public static File snapshots(File dir, String... docnos) throws Exception {
 		for (String docno : docnos) {
@@ -130,8 +191,25 @@
 		int docid = LuceneUtils.find(index.getIndexReader(), IndexTRECWebSnapshot.FIELD_DOCNO, "b");
 		assertTrue(docid >= 0);
 		assertTrue(index.getIndexReader().document(docid).get(IndexTRECWebSnapshot.FIELD_HTML).contains("<p>b at 2012"));
+		int docidA = LuceneUtils.find(index.getIndexReader(), IndexTRECWebSnapshot.FIELD_DOCNO, "a");
+		assertTrue(docidA >= 0);
+		assertTrue(index.getIndexReader().document(docidA).get(IndexTRECWebSnapshot.FIELD_HTML).contains("<p>a at 2012"));
 		// A docno with no zip gives -1.
 		assertEquals(-1, LuceneUtils.find(index.getIndexReader(), IndexTRECWebSnapshot.FIELD_DOCNO, "c"));
 		index.close();
 	}
+
+	@Test
+	public void webSnapshotIndexOfASingleZip() throws Exception {
+		File out = new File(tmp.getRoot(), "snapshots");
+		IndexTRECWebSnapshot.main(new String[] {snapshots(tmp.newFolder("zips"), "a").getPath(), out.getPath()});
+		IndexTRECWebSnapshot index = new IndexTRECWebSnapshot(out);
+		// One zip with two snapshots gives two documents.
+		assertEquals(2, index.getIndexReader().numDocs());
+		int docid = LuceneUtils.find(index.getIndexReader(), IndexTRECWebSnapshot.FIELD_DOCNO, "a");
+		assertTrue(docid >= 0);
+		assertTrue(index.getIndexReader().document(docid).get(IndexTRECWebSnapshot.FIELD_HTML).contains("<p>a at 2012"));
+		assertEquals(-1, LuceneUtils.find(index.getIndexReader(), IndexTRECWebSnapshot.FIELD_DOCNO, "b"));
+		index.close();
+	}
 }
